The detail pager mode does not work as a detail pager. Its page count comes from the same groups-of-four arithmetic as the theme grid, so ten themes give three pages. Every one of those pages shows the same theme, the one at the selected index, and the host has no proper way to set that index. In this mode, each page should show its own theme, one theme per page. There should never be more pages than themes actually loaded. The host needs a way to choose which theme the pager opens on. When the theme list is replaced, the pages on screen should show the new list.

The adapter serves three modes, and the GIFFYDETAILPAGER branch of getItem is the odd one out. It builds a GiffyThemeViewpagerFragment and hands it themes.getItems().get(selectedIndex), so the theme depends on selectedIndex and not on pos. Whatever page the pager asks for, it gets the same theme. The selectedIndex field is a bare package-private int with no setter beside it. It probably sits at 0 unless some class in the package writes it directly.

The page count is just as wrong for this mode. setTotalThemeCount always applies the theme-grid formula: totalThemeCount divided by themePageSize (four), plus one for any remainder. A detail pager with 10 themes therefore reports 3 pages. Pages 0, 1 and 2 all show theme 0. A detail pager that pages through ten themes should have ten pages, with page n showing theme n.

I want the detail mode to mean one theme per page. getItem will pass themes.getItems().get(pos), and selectedIndex will stop choosing the content. It will name the page the host opens on, which the host can pass to the pager's setCurrentItem. That is the only sensible meaning left for a "selected" theme when every theme has its own page. It also keeps the field and its name, in case anything in the package touches it.

For the count, I considered keeping a single formula in setTotalThemeCount with a page size that varies by mode. That would make the detail count equal totalThemeCount. But totalThemeCount is not tied to what is loaded. One caller grows it by a whole batch with setTotalThemeCount(currentCount + batchSize) whenever the last page is reached. That number can run past the end of the list. In the grid mode, a "forward" bound past the list is the fragment's problem. In the detail mode, a page past the list would make get(pos) throw. So the detail count has to be the smaller of totalThemeCount and giftCount, the size recorded by setThemes. Both setters feed it, so a small private helper computes it and both call it.

setTotalThemeCount still stores the raw value in totalThemeCount before doing anything mode-specific. That matters because a caller reads pagerAdapter.totalThemeCount back as currentCount and adds a batch to it. If I stored the capped value, that arithmetic would change. In the detail mode the method then sets pageCount from the helper and returns early. The remainder and ceiling-division lines below stay exactly as they are for every other mode. For GIFFYTHEME, 9 themes still give 2 + 1 = 3 pages, and 10 give 3.

setThemes gains a call to the same helper, but only in the detail mode. Callers call setThemes before setTotalThemeCount. With the call in place, the order does not matter for the detail pager. Whichever call comes last leaves pageCount at min(totalThemeCount, giftCount). When only one of the two has been set, the other is still 0, so the count is 0 and no page can index into a missing list. In the grid and GIFFYTHEME modes, setThemes still leaves pageCount alone, as it does today.

The selected index needs care about ordering too. If I clamped it when it was set, a host that sets the index before loading themes would have it clamped against a pageCount of 0 and lose it. So the setter only refuses negatives and stores the value. The getter clamps against the current pageCount: it returns 0 when there are no pages, and otherwise min(selectedIndex, pageCount - 1). A host that selects theme 7 and then loads ten themes opens on page 7. If it later loads a list of only five, it gets page 4 and not an index the pager cannot show.

Replacing the list is the last gap. FragmentPagerAdapter reports POSITION_UNCHANGED by default. After setThemes swaps in a different list, for instance favourites instead of all themes, a notifyDataSetChanged would keep the old detail fragments showing the old themes. This adapter's destroyItem already removes fragments outright and executes the transaction at once. Because of that, returning POSITION_NONE in the detail mode makes the pager destroy each page and build it again through getItem with the new list. I limit this to the detail mode. The grid pages are cached in fragments[] and read back by MainActivity. The GIFFYTHEME pages hold ranges that a longer list does not invalidate. Rebuilding either of those on every data change is not part of this task.

Two examples. Take 10 themes with totalThemeCount 10 and nothing selected. Today getCount returns 3, and getItem(2) carries theme 0. After the change getCount returns 10, getItem(2) carries theme 2, and getSelectedIndex returns 0. Now take the load-more case, with 10 themes loaded and totalThemeCount raised to 15. Today that gives 3 + 1 = 4 pages, all showing theme 0. After the change the count is min(15, 10) = 10, and totalThemeCount still reads 15.

Some cases stay out of scope. In the GIFFYTHEME mode, totalThemeCount can still exceed the loaded themes and produce a "forward" past the list. That is a separate question about the grid mode, and I leave it alone. LISTFRAGMENT is untouched: its constructor path, its pageCount and its cached fragments are the same. So the existing paging test still gets 3 pages for ten items, ranges 4 to 8 and 8 to 10, and 1 page for three items.

The class comment needs rewriting. It currently says detail pages each show the theme at selectedIndex and that each page gets a "prevoius"/"forward" range. The first will be false, and the second was never true of detail pages. The new comment describes one theme per page, the capped count and the opening page. It also says the range arguments belong to the grid and GIFFYTHEME pages only. The comment on selectedIndex gets the same correction.

A test should build a GIFFYDETAILPAGER adapter and check the count across call orders. With setThemes given ten items and setTotalThemeCount(10), getCount should be 10. It should still be 10 when the calls come in the reverse order. With setTotalThemeCount(15), the count should be 10 while totalThemeCount reads 15. With setTotalThemeCount(4), the count should be 4. The test should check that getItem(3) carries the fourth theme under "giftsArr". It should check that setSelectedIndex(7) before any themes are loaded gives getSelectedIndex 0, then 7 once ten themes are counted, then 4 after a five-theme list. It should also confirm that a GIFFYTHEME adapter with 10 themes still reports 3 pages.

The change adds no imports. POSITION_NONE and super.getItemPosition come from the pager adapter the class already extends, and Math.min and Math.max are standard. Mode.GIFFYDETAILPAGER is the enum the switch already uses.

@@ -1,8 +1,10 @@
 /*
  * Feeds a view pager in one of three modes. GIFFYTHEME pages split totalThemeCount themes into
- * groups of four, and GIFFYDETAILPAGER pages each show the theme at selectedIndex. Any other mode
- * pages through items four at a time as GridviewDetailFragment pages, which needs the LISTFRAGMENT
- * setup from the constructor. Each page gets the range of indices it covers as "prevoius"
+ * groups of four. GIFFYDETAILPAGER shows one theme per page, page n showing theme n, with as many
+ * pages as the smaller of totalThemeCount and the number of themes given to setThemes; the
+ * selected index only names the page the host should open on. Any other mode pages through items
+ * four at a time as GridviewDetailFragment pages, which needs the LISTFRAGMENT setup from the
+ * constructor. Grid and GIFFYTHEME pages get the range of indices they cover as "prevoius"
  * (inclusive) to "forward" (exclusive). Only LISTFRAGMENT sets pageCount in the constructor, so
  * the theme modes need setTotalThemeCount and setThemes to be called before the pager asks for
  * pages.
@@ -42,6 +44,10 @@
 	int pageCount;
 	GifItemList themes;
 	int giftCount;
+	/**
+	 * The detail page to open on, as last requested. It may lie past the pages that exist; read it
+	 * through getSelectedIndex, which clamps it to the current page count.
+	 */
 	int selectedIndex;
 
 	public int totalThemeCount;
@@ -86,7 +92,9 @@
 
 		case GIFFYDETAILPAGER:
 			f = new GiffyThemeViewpagerFragment();
-			args.putSerializable("giftsArr", themes.getItems().get(selectedIndex));
+			// Each page shows its own theme. The page count never exceeds the loaded themes, so pos
+			// is always a valid index here.
+			args.putSerializable("giftsArr", themes.getItems().get(pos));
 			f.setArguments(args);
 			break;
 
@@ -123,9 +131,25 @@
 		fragmentManager.executePendingTransactions();
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// A detail page holds one theme, so after setThemes swaps the list a page already on screen
+		// may show the wrong one. POSITION_NONE makes the pager destroy it (removing it, above) and
+		// build it again through getItem with the new list.
+		if (mode == Mode.GIFFYDETAILPAGER) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
 	public void setThemes(GifItemList themes) {
 		giftCount = themes.getItems().size();
 		this.themes = themes;
+		if (mode == Mode.GIFFYDETAILPAGER) {
+			// A shorter list drops pages and a longer one may allow more, whichever of the two
+			// setters the host calls last.
+			updateDetailPageCount();
+		}
 	}
 
 	@Override
@@ -133,12 +157,45 @@
 		return this.pageCount;
 	}
 
+	/**
+	 * Chooses the theme the detail pager opens on. Negative indices count as 0; an index past the
+	 * loaded themes is kept and clamped when read, so it may be set before the themes arrive.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = Math.max(0, selectedIndex);
+	}
+
+	/**
+	 * The page the host should pass to the pager's setCurrentItem: the selected index, clamped to
+	 * the pages that exist now, or 0 when there are none.
+	 */
+	public int getSelectedIndex() {
+		if (pageCount == 0) {
+			return 0;
+		}
+		return Math.min(selectedIndex, pageCount - 1);
+	}
+
 	public void setTotalThemeCount(int totalThemeCount) {
 		this.totalThemeCount = totalThemeCount;
+		if (mode == Mode.GIFFYDETAILPAGER) {
+			// One theme per page; totalThemeCount keeps the value asked for, only the pages are capped.
+			updateDetailPageCount();
+			return;
+		}
 		int remainder = (this.totalThemeCount % themePageSize);
 		// Ceiling division again: 9 themes at 4 per page give 2 + 1 = 3 pages.
 		pageCount = (this.totalThemeCount / themePageSize) + ((remainder == 0) ? 0 : 1);
 
 	}
 
+	/**
+	 * Detail pages hold one theme each, so the count is limited both by totalThemeCount and by the
+	 * themes actually loaded: a page past the end of the list would have no theme to show. With 10
+	 * themes loaded and totalThemeCount raised to 15 there are 10 pages.
+	 */
+	private void updateDetailPageCount() {
+		pageCount = Math.max(0, Math.min(totalThemeCount, giftCount));
+	}
+
 }
